A track point reports itself as paused either because its recorded pause flag says so or because its distance is exactly 0, and the answer does not say which. A point with distance 0 and pause flag "false" looks the same as one where the recording really was paused, so a screen or export cannot tell a deliberate break from a runner standing still. Let callers ask a point whether a pause was actually recorded on it, regardless of distance. The existing pause and kilometre stone answers must stay exactly as they are, and the same flag strings must count.

isPause merges two different facts into one boolean. It first tests getDistance() == 0 and returns true on that alone. Only when the distance is something else does it look at the pause string, where "1.0", "1" or "true" mean a pause. A true result can therefore come from a recorded flag, from two samples at the same coordinates, or from a distance nobody has filled in yet. The caller gets no hint which of these applied.

The raw string is available through getPause, so a caller could work this out alone, but it would have to repeat the three accepted spellings. That is a poor thing to push outwards, because the knowledge of which strings count belongs to the point. What is missing is a question that looks at the recorded flag and nothing else. I call it hasPauseMark, and it sits right after isPause so the two are read together.

I do not want to change isPause itself. The history map fragment already branches on lastGpsPoints.isPause(), and probably relies on a zero distance counting as a pause. Taking the distance rule out would change that behaviour without warning. Giving isPause a parameter to ignore distance is another possibility, but a bare true or false at the call site says little, while a separate name explains itself.

The new query needs the same marker test that isPause spells out. The same three strings also stand in setKmStone, split over two branches that both set stone_type to 1, and again in isKmStone. The class comment promises that the readers accept the same strings, yet nothing but careful copying keeps that true. With a new public answer depending on that promise, I move the test into one private static method, isMarker, and let the kilometre stone code use it as well. A new spelling accepted later then reaches pauses and stones alike.

Null and empty strings need no separate guard. A literal compared with null through equals gives false, and an empty string matches none of the three literals, so the TextUtils.isEmpty checks in isKmStone and isPause decide nothing that the comparison does not decide already. With both gone the TextUtils import has no remaining use and goes too. In setKmStone, a value that is not a marker still leaves stone_type untouched, as the comment there says; I keep that, since resetting it would be a different change.

Take a point with distance 0 and pause "false". Today isPause gives true, and that is all a caller can learn from it. Afterwards isPause still gives true, while hasPauseMark gives false, which identifies a standstill or an unset distance. With distance 3.5 and pause "true", isPause reaches the flag and gives true both before and after, and hasPauseMark agrees. With distance 0 and pause "1", both are true, so a real pause recorded on the spot is still recognised as one.

The class comment has to follow, because it names only isKmStone and isPause as sharing the marker strings. It should mention the new query, say that distance plays no part in it, and point to where the strings are defined. No instance field is needed, so what a point stores remains the same. One matter still has to be checked: a new public method enters into a default serial version id, so if serialized points are kept on disk from one app version to the next, that id deserves a look.

A test should pin the table of distance against flag: zero and 3.5, each with null, empty, "false", "1.0", "1" and "true". At zero distance isPause must be true for all six while hasPauseMark is true only for the last three; at 3.5 the two must agree everywhere. The same six strings should go through setKmStone, checking isKmStone and that stone_type becomes 1 only for the markers. One more case worth having is a marker followed by null, where stone_type stays 1 and isKmStone turns false.

@@ -4,12 +4,11 @@
  * Serializable. Two setters derive extra state: setStart_time caches the start time's hash code,
  * and setKmStone raises stone_type for marker values. distanceFrom fills distance from another
  * point's coordinates, and isPause checks that distance before the pause flag, so distance should
- * be set before a point is tested for a pause. isKmStone and isPause accept the same three marker
- * strings.
+ * be set before a point is tested for a pause. hasPauseMark reads only the recorded pause flag and
+ * ignores distance. The kmStone and pause checks accept the same three marker strings, which
+ * isMarker defines.
  */
 package net.tortara.modle;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -173,9 +172,7 @@
         // Only the markers "1.0", "1" and "true" touch stone_type, setting it to 1. Any other
         // value, null included, leaves the previous stone_type in place rather than resetting it
         // to 0.
-        if ("1.0".equals(kmStone) || "1".equals(kmStone)) {
-            stone_type = 1;
-        } else if ("true".equals(kmStone)) {
+        if (isMarker(kmStone)) {
             stone_type = 1;
         }
     }
@@ -247,17 +244,7 @@
      * null or empty gives false. Only "1.0", "1" or "true" give true.
      */
     public boolean isKmStone() {
-        boolean isKmStone = false;
-        // TextUtils.isEmpty is true for both null and "", so either one returns false before any
-        // string comparison.
-        if (TextUtils.isEmpty(kmStone)) {
-            return false;
-        } else {
-            if ("1.0".equals(kmStone) || "1".equals(kmStone) || "true".equals(kmStone)) {
-                isKmStone = true;
-            }
-        }
-        return isKmStone;
+        return isMarker(kmStone);
     }
 
     /**
@@ -270,14 +257,29 @@
         // "false" gives true, while distance 3.5 with pause "false" gives false.
         if (getDistance() == 0) {
             isPause = true;
-        } else if (!TextUtils.isEmpty(pause)) {
-            if ("1.0".equals(pause) || "1".equals(pause) || "true".equals(pause)) {
-                isPause = true;
-            }
+        } else if (hasPauseMark()) {
+            isPause = true;
         }
         return isPause;
     }
 
+    /**
+     * Tells whether a pause was recorded on this point, whatever its distance. When isPause is true
+     * and this is false, the point only has a distance of 0: it did not move, or its distance was
+     * never set.
+     */
+    public boolean hasPauseMark() {
+        return isMarker(pause);
+    }
+
+    /**
+     * The one definition of the strings that count as a set flag, for kmStone and pause alike. null
+     * and empty give false.
+     */
+    private static boolean isMarker(String value) {
+        return "1.0".equals(value) || "1".equals(value) || "true".equals(value);
+    }
+
 
 
 }
